asyncAllFilters calls asyncComplete only after every filter group has reported back. If one load stays silent, or the filter package is unavailable, the caller waits forever. A load that reports twice can also end the wait too early.

Every bulk load should complete exactly once. If no group finishes for 15 seconds, it should stop waiting and complete with whatever has loaded; groups that finish later should still become usable. A single load with no package or no file path should report failure immediately, including when requestFilter receives a null download path.

The bulk load in asyncAllFilters is driven by one integer, isAsyncCompleteCount. It goes up once for each group whose file is missing and once for each load callback, and asyncComplete runs when it equals filterGroups.size, which is 15. The condition has no other exit. Whether the caller ever hears back therefore depends on all 15 groups adding their share, and nothing in the function guarantees that they do.

The first way to lose a count sits in appendFilterGroup itself. It calls asyncAppendFilterGroup through localPackage?., so when localPackage is null the whole expression is skipped, including the lambda that would have called function. The caller gets neither true nor false. The safe call shows that a null package is considered possible, but its consequence for the callback is not handled.

The second way is a load that starts but never calls back. I don't know how the SDK behaves with a damaged group file, so I can't rule that out, and the comment above the counter already admits that asyncComplete does not run in that case. A caller that holds back its interface until asyncComplete runs would probably be stuck until the process restarts.

The opposite error is possible too. The counter does not know which group it is counting, so if the package invokes one group's callback twice, that group takes up two of the 15 places. asyncComplete then runs while another group is still loading. I have no evidence that the package does this, but counting by identity costs nothing extra once the state has to be restructured anyway.

Take a device where 3 group files are missing and 12 loads start. Under the present lines the counter reaches 3 from the missing files and then needs 12 callbacks. If 11 arrive and one does not, it stops at 14 and asyncComplete never runs. If localPackage is null, the counter stays at 3, because none of the 12 calls to appendFilterGroup produces a callback.

With the new lines, the first case ends with one id left in unsettled. Each of the 11 callbacks restarts a delay of 15000 milliseconds, and when that delay passes after the last of them, stopWaiting logs the remaining id and calls onComplete. In the second case appendFilterGroup reports false immediately for each of the 12 groups, so unsettled empties inside the loop and asyncComplete runs before asyncAllFilters returns.

I put this state into a small inner class, BulkLoad, rather than adding a timer beside the counter. Three things have to agree: which groups are outstanding, whether completion has been reported, and whether the delay is armed. As loose local variables captured by several lambdas they would be easy to get out of step. One instance per asyncAllFilters call also means that two overlapping bulk loads cannot disturb each other, just as the local counter is separate for each call today.

The limit measures silence, not total duration. A fixed limit for the whole load would punish a slow device that is making steady progress through 12 groups, whereas a delay restarted by every settled group only fires when nothing is moving. I arm it again after the loop through watch, so that the time spent looking up files does not eat into the wait when no group has settled in the meantime. Fifteen seconds is a judgement call: long enough for loading one local file, and short enough that a person does not give up on the screen.

Completing early is acceptable because asyncComplete has never promised that every filter is usable. The present code ignores the success flag in the bulk callback and counts missing files as done, so a caller already has to cope with absent groups. A load that finishes after the limit is not cancelled either. The package can still add its group, and settle merely ignores the late report because completed is already true.

Threads need care. I don't know which thread the package uses for its callbacks, and the delay fires on the main looper, so settle and stopWaiting may run at the same time. Both change the state under one lock, and whichever sets completed first is the only one that calls onComplete. That call happens after the lock is released, so that caller code never runs while it is held. On the normal path asyncComplete still runs on the thread of the last report, as it does today; only the timeout path moves it to the main thread.

A null path deserves the same treatment as a null package. At present appendFilterGroup passes decompressedPath.toString(), which turns null into the four-letter text "null" and asks the package to load a file of that name. In requestFilter the conversion happens even earlier, with path.toString(), so a check inside appendFilterGroup alone would never see the null. I therefore use path?.toString() there and let appendFilterGroup answer false without involving the package.

For example, if the download emits null for a group with id 17, the present lines call asyncAppendFilterGroup with "null" and "17", and the caller learns the result only if the package reports on that nonexistent file. With the new lines function(false) runs immediately. A non-null path goes through unchanged, and the result of its load is still passed on. I do not add a time limit to requestFilter, because a download has a very different duration and its caller has an activity whose lifecycle already bounds the observers.

PhotoFactory registers FilterMgr as the implementation of PhotoSaver, so the overridden signatures have to stay as they are. They do: asyncAllFilters still takes a context and a parameterless callback, and appendFilterGroup keeps its parameters and its nullable path. The limit stays a private value, since no caller has a reason to choose it yet.

Tests should control the main looper and substitute the package calls. I would pin down that a silent group leads to exactly one asyncComplete after 15000 milliseconds without progress, that a report shortly before the limit restarts the wait, and that a late report does not complete a second time. A duplicated report for one group must not stand in for another. Two simpler cases complete the set: all files missing should complete before asyncAllFilters returns, and a null path passed to appendFilterGroup should give exactly one false.

@@ -2,7 +2,8 @@
  * Applies named filters from the shared filter package to bitmaps, and loads filter groups into
  * that package from files already on the device or through downloads run by FilterViewModel. Every
  * load goes through appendFilterGroup, whose completion callback drives both the bulk load in
- * asyncAllFilters and the single-group request in requestFilter. applyFilter runs a filter and
+ * asyncAllFilters and the single-group request in requestFilter. BulkLoad decides when the bulk
+ * load is over, even if some group never reports back. applyFilter runs a filter and
  * then masks its output with the source's alpha through blendBitmaps, which reuses one Paint
  * across calls.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -58,6 +61,66 @@
 
         )
 
+    /**
+     * How long a bulk load waits without any group settling before it stops waiting.
+     */
+    private val bulkLoadIdleMillis = 15000L
+
+    /**
+     * Follows one asyncAllFilters call until every group has settled, or until no group has settled
+     * for bulkLoadIdleMillis. Either way onComplete runs exactly once. Reports may come from any
+     * thread, so the state is guarded by a lock, which is released before onComplete runs.
+     */
+    private inner class BulkLoad(groupIds: List<Int>, private val onComplete: () -> Unit) {
+
+        private val lock = Any()
+        private val handler = Handler(Looper.getMainLooper())
+        private val unsettled = groupIds.toMutableSet()
+        private var completed = false
+        private val idleCheck = Runnable { stopWaiting() }
+
+        /**
+         * Starts the idle limit, or restarts it if it is already running.
+         */
+        fun watch() {
+            synchronized(lock) {
+                handler.removeCallbacks(idleCheck)
+                if (!completed) {
+                    handler.postDelayed(idleCheck, bulkLoadIdleMillis)
+                }
+            }
+        }
+
+        /**
+         * Marks a group as done, whether it loaded or not. Repeated and late reports are ignored.
+         */
+        fun settle(groupId: Int) {
+            synchronized(lock) {
+                if (completed || !unsettled.remove(groupId)) {
+                    return
+                }
+                completed = unsettled.isEmpty()
+                watch()
+                if (!completed) {
+                    return
+                }
+            }
+            onComplete()
+        }
+
+        private fun stopWaiting() {
+            val silentGroups = synchronized(lock) {
+                if (completed) {
+                    return
+                }
+                completed = true
+                unsettled.toList()
+            }
+            logDebug("滤镜组加载超时，未返回：$silentGroups")
+            onComplete()
+        }
+    }
+
     private fun logDebug(s: String?) {
         Log.e("WS=--=", s)
     }
@@ -118,45 +181,42 @@
 
     override fun asyncAllFilters(context: Context, asyncComplete: () -> Unit) {
 
-        val mgr = this;
-        // Counts groups with no file plus finished loads; asyncComplete runs once the count
-        // reaches 15, whether or not each load succeeded, and not at all if some load never calls
-        // back.
-        var isAsyncCompleteCount = 0
+        // asyncComplete runs once every group has settled, whether or not its load succeeded, or
+        // once the groups have been silent for too long.
+        val bulkLoad = BulkLoad(filterGroups.map { it.filterGroupId }, asyncComplete)
         for (filterGroup in filterGroups) {
             val decompressedPath = FilterGroupManager.findGroupFile(
                 context,
                 filterGroup.filterGroupId.toLong()
             )
-            // A missing file counts as done at once; for example, with 3 missing files, completion
-            // waits for the 12 load callbacks.
-            if (decompressedPath != null) {
-
-            } else {
-                isAsyncCompleteCount++;
-                if (isAsyncCompleteCount == filterGroups.size) {
-                    asyncComplete()
-                }
-                continue;
-            }
-
-            mgr.appendFilterGroup(decompressedPath, filterGroup.filterGroupId.toString()){
-
-                isAsyncCompleteCount++;
-                if (isAsyncCompleteCount == filterGroups.size) {
-                    asyncComplete()
-                }
-            }
-
-        }
+            // A missing file settles its group at once; for example, with 3 missing files, only
+            // the 12 loads are waited for.
+            if (decompressedPath == null) {
+                bulkLoad.settle(filterGroup.filterGroupId)
+                continue
+            }
+
+            appendFilterGroup(decompressedPath, filterGroup.filterGroupId.toString()){
+                bulkLoad.settle(filterGroup.filterGroupId)
+            }
+
+        }
+        // Armed after the loop, so the file lookups above do not use up the idle limit.
+        bulkLoad.watch()
 
     }
 
     fun appendFilterGroup(decompressedPath: String?, filterGroupId: String,function: (loadSuccess:Boolean)->Unit) {
+        val filterPackage = localPackage
+        // Nothing can be loaded without a package or a file, but the caller still gets an answer.
+        if (filterPackage == null || decompressedPath == null) {
+            function(false)
+            return
+        }
         // The caller's callback runs before the log line, with only the success flag; the file
         // path reported by the package is used only for logging.
-        localPackage?.asyncAppendFilterGroup(
-            decompressedPath.toString(),
+        filterPackage.asyncAppendFilterGroup(
+            decompressedPath,
             filterGroupId,
             0
         ){ filterPath: String,loadSuccess:Boolean->
@@ -185,7 +245,8 @@
 
                 // 开始下载压缩包
                 filterViewModel.downFilterGroup(activity, url).observe(activity){ path ->
-                    appendFilterGroup(path.toString(), filterObj.filter_id.toString()){
+                    // A null path stays null, so that appendFilterGroup reports it as a failure.
+                    appendFilterGroup(path?.toString(), filterObj.filter_id.toString()){
                         function(it)
                     }
                 }
